The travel tests cover ending travel only along the happy path: one EndTravel with the miles, and one stored record. Nothing checks what ending travel leaves behind. Nobody confirms that travel stops running, or that a second tap on Save in the travel-end dialog ends travel only once. There is also no check that an ended travel can be begun again on the same order without being "ended first", or that the delay alert set when travel began stops once travel ends. These gaps could let duplicate labor records, stale running travel or stray delay notifications go unnoticed. Cover them.

The file drives the travel screens end to end against the SOAP replacement. Beginning travel has a lot of coverage. Ending it has much less. The test that ends travel from the order types 24.5 into the travel-end dialog and taps Save. It then waits until the laborRecords table holds exactly one row for T1001 with SegmentID -5 and DistanceTravelled 24.5, and that is where it stops. The test that begins travel on a second order while the first runs checks only which order EndTravel and StartTravel each carry and the order of the operations: EndTravel comes before the last StartTravel. The monthly drawer test waits for the drawer item to read Begin Travel again after EndTravel and ends there.

So four things about the end of travel are unpinned. Travel may still count as running after EndTravel has been answered. A second tap on Save may send a second EndTravel, which would write a second record or double the miles. The order's Begin Travel may not work once travel has ended, or it may still take the old travel as running and ask to end it first. The delay alert set when travel began may keep firing after travel ends and store a delay for a trip that is over. Every one of these is about the file's own job: what a technician's "end travel" leaves on the device and on the server.

I start with a small helper next to the travelling helper, which already ends by returning the details screen once StartTravel is seen. The new helper waits for SessionHelper.isAnyTaskStarted(), taps btnEndTravel on the details, waits for the dialog holding txtActDisValue, sets the miles, taps btnSave and returns the dialog. It returns the dialog rather than nothing because the double-tap case needs the same Save button after the first tap. I leave the existing end-travel test as it is. It reads the estimate from the dialog before typing, so it cannot use a helper that types and saves in one step. Forcing it to would loosen what it pins.

Next I sharpen the existing end-travel test at its tail. After the 24.5 record is stored, it waits until SessionHelper.isAnyTaskStarted() is false, because travel must no longer run. It then asserts exactly one laborRecords row for T1001, SegmentID -5 and ServiceOrderNo 1000041. The current check already requires one row with DistanceTravelled 24.5. A second record for the same travel without the distance, for example one written by StartTravel and never closed, would slip past that filter. The wider filter catches it. This probably holds today, since the monthly test already looks up travel records by ServiceOrderNo with SegmentID -5. That field exists on travel records, so the lookup is sound.

The double-tap case mirrors how a hurried technician uses the dialog. The helper taps Save once. The test taps again only if the button is still enabled and the dialog still shows, which is what a real finger could reach. It waits for EndTravel, lets answers still under way settle, idles the driver, and asserts that Journeys.received(s, "EndTravel") holds one entry. It also asserts that the table holds one 24.5 record. With 24.5 typed, a correct app gives one EndTravel and one row. An app that re-sends on the second tap gives two EndTravel entries, and the test names the count.

In the second-order test I add checks after the existing ordering assertion. The test cleared s.soap.received before opening the second order, so everything counted from there belongs to the switch. I assert exactly one EndTravel and exactly one StartTravel since the clear. I also wait for isAnyTaskStarted() to be true, because the switch must leave the new travel running, not neither. I considered asserting the stored distance for the first order's record. The dialog there is filled with "22", though, and whether the app sends that as 22 or 22.0 is a formatting detail I do not want to pin. The counts say what matters.

Right after it comes a new case: travel begun again on the same order once it has ended. The test travels to 1000041-1, ends travel with the helper at 24.5, and waits for EndTravel and for no running task. After a settle it begins travel again from the same details screen through travelScreen. That path does not answer any confirmation, so an app that still thinks the old travel runs and asks to end it first would stall there. With that path, the test itself pins "no question asked". It then taps Begin Travel and waits for a second StartTravel and the route screen finishing. It asserts that travel runs again, that EndTravel was still sent only once, that EndTravel comes before the last StartTravel, and that the last StartTravel carries 1000041. For this input the counts go from one StartTravel and one EndTravel before the second begin to two StartTravel and one EndTravel after it. A stale running travel would show up as a second EndTravel or a time-out at the route screen.

The delay alert is the last piece. I add a case that begins travel, finds the repeating alarm, ends travel, and waits until the alarm is gone. Other parts of the app may schedule alarms of their own, so looking at just the next scheduled alarm would be fragile. I add a small predicate that walks the shadow alarm manager's scheduled alarms. It reads each pending intent's saved intent and reports whether any targets RepeatedAlarm. It guards against a missing operation or a missing component. It uses ShadowAlarmManager.ScheduledAlarm by its full name, the way the file already spells out android.view.MenuItem and the widget classes inline, so no import changes. The test first waits for the alarm to be set, which also proves the predicate sees it. Only then does it end travel, so a vacuous "never set" cannot pass for "cancelled".

The monthly drawer test gets a matching tail. After the drawer reads Begin Travel again, it settles, then asserts one EndTravel in total and still one labor record for T1001, SegmentID -5, ServiceOrderNo 1000090. That is the same filter the test already used after StartTravel. Ending monthly travel must close that record, not add a second one.

I also update the class comment. It lists what the file covers, and it now should say that begin and end each happen once, that travel can be begun again once it has ended, and that the delay alert is cancelled when travel ends. The rest of that sentence stays as it reads.

Some edge cases shape the details. Every wait uses Journeys.await with limits like those of the tests around it, 10 to 30 seconds. The teardown already settles for 3000 ms so EndTravel answers do not leak into the next test. The new cases settle before counting for the same reason. The helper checks for a running task before tapping End Travel, as the existing end-travel test does, because the button probably only opens the dialog once travel is known to run. The second Save is conditional, so an app that disables the button or dismisses the dialog at once passes without a spurious click.

Nothing existing is loosened. Every current assertion stays as it is, and each sharpened test only gains checks after its present ones. No helper another test relies on changes its signature. travelling, travelScreen and routeShown are used as they are. The new cases use only what the file already calls: Journeys.received, ops, settle, the rows lookup, the shadow alarm manager and the driver's idle.

What these tests pin, together, is that ending travel is final and single. There is one EndTravel per travel and one record per travel. Nothing still runs afterwards, the order can be travelled to again without an "end first" question, and no delay alert outlives the trip.

@@ -58,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Travel to an order's worksite: the route and ETA, begin and end travel, the equipment location,
- * the weather, the worksite map and directions, the arrival geofence and the delay alert. The
+ * Travel to an order's worksite: the route and ETA, begin and end travel (each once, and begun again
+ * once ended), the equipment location, the weather, the worksite map and directions, the arrival
+ * geofence and the delay alert, which ends with the travel. The
  * device has Google Play services' map and location (TravelDevice) and a GPS fix at the Houston
  * service center; order 1000041-1 of T1001 is at 1200 Quarry Rd, La Porte.
  */
@@ -209,6 +210,19 @@
         travel.findViewById(R.id.btnBeginTravel).performClick();
         Journeys.await(d, () -> lastReceived(s, "StartTravel") != null && travel.isFinishing(), 30000);
         return details;
+    }
+
+    /**
+     * End travel on the order's details: with travel running, End Travel opens the travel-end dialog,
+     * the miles driven are entered and saved. The dialog is returned as it stands after Save.
+     */
+    private Dialog endTravel(AssignedOrderDetails details, String miles) {
+        Journeys.await(d, () -> SessionHelper.isAnyTaskStarted(), 20000);
+        details.findViewById(R.id.btnEndTravel).performClick();
+        Dialog dialog = Journeys.waitForDialog(d, R.id.txtActDisValue, 10000);
+        ((EditText) dialog.findViewById(R.id.txtActDisValue)).setText(miles);
+        dialog.findViewById(R.id.btnSave).performClick();
+        return dialog;
     }
 
     /**
@@ -232,6 +246,28 @@
         assertTrue(sent, sent.contains("1000041") && sent.contains("24.5"));
         // the replacement stores the record once it has answered
         Journeys.await(d, () -> rows("laborRecords", "EmployeeNo", "T1001", "SegmentID", "-5", "DistanceTravelled", "24.5").size() == 1, 10000);
+        // travel no longer runs, and the record ended is the one begun (no second record for the order)
+        Journeys.await(d, () -> !SessionHelper.isAnyTaskStarted(), 20000);
+        assertEquals(1, rows("laborRecords", "EmployeeNo", "T1001", "SegmentID", "-5", "ServiceOrderNo", "1000041").size());
+    }
+
+    /**
+     * A second tap on Save in the travel-end dialog while travel is being ended (the button still
+     * takes it only if it is enabled and the dialog still shows) ends travel once: EndTravel is sent
+     * once and one record holds the miles.
+     */
+    @Test
+    public void secondTapOnSaveEndsTravelOnce() {
+        AssignedOrderDetails details = travelling("1000041", "1");
+        Dialog miles = endTravel(details, "24.5");
+        View save = miles.findViewById(R.id.btnSave);
+        if (save.isEnabled() && miles.isShowing()) save.performClick();
+        Journeys.await(d, () -> lastReceived(s, "EndTravel") != null, 20000);
+        Journeys.settle(3000);
+        d.idle();
+        assertEquals(1, Journeys.received(s, "EndTravel").size());
+        Journeys.await(d, () -> rows("laborRecords", "EmployeeNo", "T1001", "SegmentID", "-5", "DistanceTravelled", "24.5").size() == 1, 10000);
+        assertEquals(1, rows("laborRecords", "EmployeeNo", "T1001", "SegmentID", "-5", "ServiceOrderNo", "1000041").size());
     }
 
     /**
@@ -256,6 +292,33 @@
         assertTrue(lastReceived(s, "StartTravel"), lastReceived(s, "StartTravel").contains("1000058"));
         List<String> ops = Journeys.ops(s);
         assertTrue(ops.toString(), ops.indexOf("EndTravel") < ops.lastIndexOf("StartTravel"));
+        // the running travel ended once and the new one started once, and it now runs
+        Journeys.settle(3000);
+        assertEquals(1, Journeys.received(s, "EndTravel").size());
+        assertEquals(1, Journeys.received(s, "StartTravel").size());
+        Journeys.await(d, () -> SessionHelper.isAnyTaskStarted(), 20000);
+    }
+
+    /**
+     * Travel begun again on the same order once its travel has ended: nothing runs to be ended first
+     * (no question, no second EndTravel), and a new travel starts on the order (a second StartTravel).
+     */
+    @Test
+    public void travelBegunAgainAfterItEndedStartsANewTravel() {
+        AssignedOrderDetails details = travelling("1000041", "1");
+        endTravel(details, "24.5");
+        Journeys.await(d, () -> lastReceived(s, "EndTravel") != null && !SessionHelper.isAnyTaskStarted(), 20000);
+        Journeys.settle(3000);
+        // no confirmation is answered here: a question to end a running travel would stop the route screen
+        TravelStart again = travelScreen(details);
+        again.findViewById(R.id.btnBeginTravel).performClick();
+        Journeys.await(d, () -> Journeys.received(s, "StartTravel").size() == 2 && again.isFinishing(), 30000);
+        Journeys.await(d, () -> SessionHelper.isAnyTaskStarted(), 20000);
+        Journeys.settle(3000);
+        assertEquals(1, Journeys.received(s, "EndTravel").size());
+        List<String> ops = Journeys.ops(s);
+        assertTrue(ops.toString(), ops.indexOf("EndTravel") < ops.lastIndexOf("StartTravel"));
+        assertTrue(lastReceived(s, "StartTravel"), lastReceived(s, "StartTravel").contains("1000041"));
     }
 
     /**
@@ -450,6 +513,31 @@
         SaveNotificationService check = Robolectric.buildService(SaveNotificationService.class, service).create().startCommand(0, 1).get();
         Journeys.await(d, () -> shadowOf(check).isStoppedBySelf(), 20000);
         assertNull(lastReceived(s, "SaveNotification"));
+    }
+
+    /**
+     * Ending travel ends its delay alert too: the repeating alarm set when travel began is cancelled
+     * once travel has ended (EndTravel), so no delay is checked for a trip that is over.
+     */
+    @Test
+    public void endTravelCancelsTheDelayAlarm() {
+        AssignedOrderDetails details = travelling("1000041", "1");
+        AlarmManager alarms = (AlarmManager) d.app().getSystemService(Context.ALARM_SERVICE);
+        Journeys.await(d, () -> delayAlarmSet(alarms), 30000);
+        endTravel(details, "24.5");
+        Journeys.await(d, () -> lastReceived(s, "EndTravel") != null && !SessionHelper.isAnyTaskStarted(), 20000);
+        Journeys.await(d, () -> !delayAlarmSet(alarms), 20000);
+    }
+
+    /** Whether one of the scheduled alarms goes to the delay alert (RepeatedAlarm). */
+    private static boolean delayAlarmSet(AlarmManager alarms) {
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (a.operation == null) continue;
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && RepeatedAlarm.class.getName().equals(saved.getComponent().getClassName())) return true;
+        }
+        return false;
     }
 
     /**
@@ -527,6 +615,10 @@
         Journeys.await(d, () -> lastReceived(s, "EndTravel") != null, 30000);
         assertTrue(lastReceived(s, "EndTravel"), lastReceived(s, "EndTravel").contains("1000090"));
         Journeys.await(d, () -> orders.getString(R.string.begintravel).contentEquals(travelItem.getTitle()), 20000);
+        // the monthly travel ended once, on the record it began (no second record for the monthly order)
+        Journeys.settle(3000);
+        assertEquals(1, Journeys.received(s, "EndTravel").size());
+        assertEquals(1, rows("laborRecords", "EmployeeNo", "T1001", "SegmentID", "-5", "ServiceOrderNo", "1000090").size());
     }
 
     /**
